The pushed shop message screen shows its text, but the user has no way to take that text along. An order number or pickup code in the message has to be remembered or retyped once the screen closes. Let the user long-press the message body to copy all of it, with confirmation that it worked, while the screen stays open. A message without a body should behave as it does today.

At the end of `onCreate` the body goes into `tv_content` with `setText(content)` and the title goes into `tv_title`, with "新消息" standing in when the "MsgTitle" extra is missing or empty. After that the method ends, so the body is display only: nothing here reacts to a press on it. Unless the layout marks the view as selectable, which still has to be checked, a user who wants a number out of the message has to retype it.

The natural place for this is a long-click listener on `tv_content`, set once the text is in place. I could call `setTextIsSelectable(true)` instead, but that brings selection handles and an action menu, and makes the user pick a range in what is usually a short notice. Copying the whole body in one gesture is simpler. I write the listener as an anonymous class, since I have not confirmed that the build accepts lambdas. The clipboard work goes into a small private method, `copyContent`, which reads the `content` field rather than the view.

The clip needs a label, and the title on screen is the sensible one, so I take it from `tv_title.getText()`, which already includes the fallback. Confirmation needs some care: from Android 13, API 33, the system shows its own notice when something is copied, and a toast on top of that would say it twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is 32 or lower. I compare against the plain number because I do not know that the compile SDK has a named constant for it.

Take a message with body "取货码 8341" and no title. Today a long press on the body copies nothing, and the title reads "新消息". With the listener, the clipboard holds "取货码 8341" under the label "新消息", the toast "消息内容已复制" appears on API 32 and below, and the screen stays open because `copyContent` never calls `finish`. If the body is null or "", `TextUtils.isEmpty(content)` is true and no listener is set, so a long press still does nothing and the clipboard keeps what it held. The listener returns true, so the press is consumed and does not also count as a click.

The push receiver that builds an Intent for this screen needs no change, because no new extra is involved. A test should open the screen with a body, long-press `tv_content`, and check the clip's text and label and that the activity is not finishing. A second should open it without a body and check that a clip set beforehand survives the long press. Running the first on API 32 and on API 33 would pin down when the toast appears.

@@ -8,7 +8,10 @@
 package com.zalbelix.biz.cp.cloudplatformandroid.model.ota.jpush;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -58,6 +61,29 @@
         tv_content.setText(content);
         // A missing or empty "MsgTitle" extra falls back to the fixed title meaning "new message".
         tv_title.setText(TextUtils.isEmpty(title)?"新消息":title);
+        // Only a message with a body can be copied; without one a long press does nothing.
+        if (!TextUtils.isEmpty(content)) {
+            tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyContent();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the whole message body on the clipboard, labelled with the title on screen. The screen
+     * stays open afterwards.
+     */
+    private void copyContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_title.getText(), content));
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            ToastUtils.make().setGravity(Gravity.CENTER,0,0).show("消息内容已复制");
+        }
     }
 
     @Override
